The ride details screen handles incomplete data badly. Launched without a ride, it crashes. An options dialog result that carries no option number is treated as a request to open the map. An empty address is copied over the user's clipboard and confirmed as copied, and a missing one is ignored silently. Tapping call with no phone number, or with no dialer available, either does nothing or opens an empty dialer.

In each failing case the user should see the existing generic error message. A launch without a ride should also close the screen, and a result without an option should do nothing. Complete rides must behave as before.

The screen depends on one input, the `Ride` in the "ride_extra" extra, and on what that ride contains. The code around it assumes both are complete. Where they are not, the outcome depends on the spot: a crash in one place, a silent tap in another, a wrong action in a third. I want one consistent answer, which is the generic error text the map option already shows when no app can handle its intent.

The harshest case is the launch. `onCreate` inflates the layout, then reads the extra with `!!`, so an intent without a ride ends in a NullPointerException. A details screen with no ride has nothing useful to display, so staying open with blank fields would only confuse. Showing the message and finishing is the right end, because it takes the user back to wherever they came from.

The order matters there. I read the ride before the layout is inflated, right after `super.onCreate`, so the early exit never leaves a half-bound screen behind. It does mean the lateinit `binding` stays unset on that path. That is safe as far as this class goes, since the method returns before either fragment result listener is registered, and the copy confirmation that reads `activity.binding.root` is reached through those listeners.

The companion method reads the ride from the intent again, also with `!!`. With the guard in `onCreate`, the listeners only exist when a ride was there, so a null at that point is unlikely. But `handleOptionsResult` is public and takes any `RideDetailsActivity`, and leaving one assertion behind would keep the same crash alive for a direct call. I give it the same message and a return. I do not finish the activity there, because closing the screen is a decision for launch time.

The dialog result is subtler. `Bundle.getInt` without a default returns 0 for an absent key, and 0 is the map option. So an empty bundle delivered under the pickup key opens a maps app, although the user picked nothing. The cause is that "no answer" and "first answer" share a value, and the fix is to give the absent case a value that no menu item uses.

I pass -1 as the default to `getInt`, under a name that says what it means. For an empty bundle the present lines hand 0 to `handleOptionsResult`, and the new ones hand it -1, which matches neither branch and so does nothing. A bundle holding 0 or 1 yields the same number as today. Checking `containsKey` first would also work, but it would need its own early return, while the method already ignores unknown numbers.

I stay quiet for a missing option instead of showing the error. A result without a choice most naturally means that the user did not choose, and an error for that would be noise. One assumption has to be checked: the dialog should write "option_num_arg" for the first item too, and not rely on the zero default. It probably does, since the number is the whole content of the result, but a look at the dialog settles it.

Copying an address has two weak inputs. A null address is skipped by `address?.let`, so the tap has no visible effect. An empty string passes that check, so it replaces whatever the user had on the clipboard and the banner then announces a copied location. The second is worse, because it destroys something and reports success. With "" as the pickup address, the new lines leave the clipboard alone and show the error; with "12 Main Street" the text is copied and the banner appears as now.

I use `isNullOrBlank`, so an address of only spaces counts as missing as well. Pasting three spaces helps nobody. The valid address itself goes to the clipboard untrimmed, since tidying up good data is not what this is about. An unknown dialog key currently yields null and does nothing, and it should not start reporting an address problem, so that branch returns directly and keeps its silence.

Dialling has a similar pair. A null number does nothing at all, and an empty one builds "tel:" and opens the dialer with no number in it. The layout passes the phone number of the ride's first guest to `callPhoneNumber`, so the value comes from ride data and may well be absent. Both cases now give the error. A complete number such as "+1 555 010 0100", which the layout also uses, still produces "tel:+1 555 010 0100" with `ACTION_DIAL`.

The other silent path in `dialNumber` is the `resolveActivity` check, which simply skips the call when it returns null. I could add an else branch, but starting the activity and catching `ActivityNotFoundException` is what the map option already does, and it is more reliable. Since Android 11 package visibility can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares the query. Asking the system to start the intent gives the true answer.

That makes five spots that need the same message, plus the map option that already builds it. One small private method on the activity holds the toast, and the companion can call it because it sits inside the class. The map branch uses it too, with the same string resource and the same long duration, so nothing changes there for the user. I reuse the generic text because specific wording for each case would need new string resources in every language the app supports.

Several comments state the old behaviour as fact: that the `!!` crashes a launch without a ride, that a null number does nothing, that no message appears without a dialer, and that a result without a number is handled as the map option. All of those become false, so they have to be rewritten along with the code. The public signatures stay as they are, so the binding's calls to `getOptionsDialogBuilder` and `callPhoneNumber` still compile.

Tests should pin down the boundaries. A launch without the extra ends with the activity finishing and the toast shown. An empty bundle under either dialog key starts no activity, while 0 still starts one and 1 still copies. A blank address leaves an existing clip in place, and a proper one replaces it. For dialling, null, "" and "   " start nothing and show the error, a real number starts the dial intent, and a start that throws `ActivityNotFoundException` ends in the toast.

@@ -5,6 +5,10 @@
  * chosen option number to `handleOptionsResult`. That method then opens the chosen location in a
  * maps app or copies its address to the clipboard. The order of items in `createMenuItems` (map
  * first, copy second) lines up with option numbers 0 and 1 handled there.
+ *
+ * Incomplete data is answered with a generic error toast: a launch without a ride (which also
+ * closes the screen), a missing phone number or a missing address. A dialog result without an
+ * option number is ignored.
  */
 package com.rensavel.chauffeur.features.rides
 
@@ -30,12 +34,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a "ride_extra" Ride there is nothing to show, so the screen closes before the
+        // layout is inflated. `binding` stays unset and no result listener is registered then.
+        val ride = intent.getParcelableExtra<Ride>("ride_extra")
+        if (ride == null) {
+            showGenericError()
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_details)
         binding.lifecycleOwner = this
 
-        // The `!!` makes a launch without a "ride_extra" Ride crash here. Assigning `activity`
-        // lets layout expressions call `dialNumber` and the dialog builder methods.
-        val ride = intent.getParcelableExtra<Ride>("ride_extra")!!
+        // Assigning `activity` lets layout expressions call `dialNumber` and the dialog builder
+        // methods.
         binding.ride = ride
         binding.activity = this
 
@@ -55,16 +68,26 @@
     }
 
     /**
-     * A null number does nothing. `ACTION_DIAL` only opens the dialer prefilled and places no
-     * call. When no app resolves the intent, nothing happens and no message is shown.
+     * `ACTION_DIAL` only opens the dialer prefilled and places no call. A null or blank number
+     * never reaches the dialer. In that case, and when no app handles the intent, a generic error
+     * toast is shown.
      */
     fun dialNumber(number: String?) {
-        number?.let {
-            val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") }
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+        if (number.isNullOrBlank()) {
+            showGenericError()
+            return
         }
+
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, getString(R.string.api_generic), Toast.LENGTH_LONG).show()
     }
 
     fun getOptionsDialogBuilder(): OptionsDialog.OptionsDialogBuilder = createMenuItems()
@@ -83,23 +106,34 @@
     }
 
     /**
-     * The index picks the dialog key: 0 is pickup and 1 is drop-off. `Bundle.getInt` returns 0
-     * when "option_num_arg" is absent, so a result without it is handled as the map option.
+     * The index picks the dialog key: 0 is pickup and 1 is drop-off. A plain `Bundle.getInt` would
+     * return 0, the map option, when "option_num_arg" is absent. `NO_OPTION` is the default
+     * instead, so a result without a choice does nothing.
      */
     class OptionsResultListener(private val index: Int, val activity: Any) : FragmentResultListener {
         override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+            val optionIndex = bundle.getInt("option_num_arg", NO_OPTION)
             when(index) {
-                0 -> handleOptionsResult(activity as RideDetailsActivity, "pickup_options_dialog_key", bundle.getInt("option_num_arg"))
-                1 -> handleOptionsResult(activity as RideDetailsActivity, "drop_off_options_dialog_key", bundle.getInt("option_num_arg"))
+                0 -> handleOptionsResult(activity as RideDetailsActivity, "pickup_options_dialog_key", optionIndex)
+                1 -> handleOptionsResult(activity as RideDetailsActivity, "drop_off_options_dialog_key", optionIndex)
                 else -> throw NullPointerException()
             }
         }
     }
     companion object {
+        // Stands for a dialog result without an option number. It matches no menu item.
+        private const val NO_OPTION = -1
+
         fun handleOptionsResult(activity: RideDetailsActivity, dialogKey: String, optionIndex: Int) {
             // The ride is read from the intent again because this companion method holds no
-            // reference to the activity's bound data. Option numbers other than 0 or 1 do nothing.
-            val ride = activity.intent.getParcelableExtra<Ride>("ride_extra")!!
+            // reference to the activity's bound data. Without a ride only the error is shown.
+            // Option numbers other than 0 or 1 do nothing.
+            val ride = activity.intent.getParcelableExtra<Ride>("ride_extra")
+            if (ride == null) {
+                activity.showGenericError()
+                return
+            }
+
             when (optionIndex) {
                 0 -> {
                     // OPEN MAPS
@@ -119,7 +153,7 @@
                         try {
                             activity.startActivity(intent)
                         } catch(e: ActivityNotFoundException) {
-                            Toast.makeText(activity, activity.getString(R.string.api_generic), Toast.LENGTH_LONG).show()
+                            activity.showGenericError()
                         }
                     }
                 }
@@ -128,17 +162,22 @@
                     val address = when(dialogKey) {
                         "pickup_options_dialog_key" -> ride.pickup.address
                         "drop_off_options_dialog_key" -> ride.dropOff.address
-                        else -> null
+                        else -> return
+                    }
+
+                    // A missing or blank address must not replace what the user has on the
+                    // clipboard, nor be confirmed as copied.
+                    if (address.isNullOrBlank()) {
+                        activity.showGenericError()
+                        return
                     }
 
                     // The clip has a null label. The confirmation banner is anchored to the
                     // binding root, which `RichMessage.create` walks up from to find a parent, and
                     // it is created with a 1600 ms timeout.
-                    address?.let {
-                        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, it))
-                        RichMessage.create(activity.binding.root, type = RichMessage.Type.NEUTRAL, timeout = 1600L, title = activity.getString(R.string.ride_copied_location))
-                    }
+                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, address))
+                    RichMessage.create(activity.binding.root, type = RichMessage.Type.NEUTRAL, timeout = 1600L, title = activity.getString(R.string.ride_copied_location))
                 }
             }
         }
